The live channel list only lets the viewer step to the neighbouring channel or jump to a channel by name. There is no way to return to the channel that was playing just before, the way a TV remote's "last channel" key works. Someone flicking between two channels that are far apart in the ring has to step through everything in between or pick the channel again by name. The list should remember the channel that was current before the latest move and offer a jump back to it. A second jump back should return to where the viewer started.

ChannelList keeps a ring of ChannelNode objects and one pointer, currentNode. switchToNext and switchToPrevious move that pointer one step along the ring. selectChannel scans every node and, where the name matches, overwrites currentNode, so the last match wins. Nothing records where the pointer was before a move. The previous position is lost, and a "back to last channel" action cannot be built on top of this class from outside without duplicating its bookkeeping.

The fix that suits the class is a second pointer, lastNode, holding the node that was current before the most recent successful move. Every method that moves currentNode has to update it. switchToNext and switchToPrevious copy currentNode into lastNode just before stepping. They only step when the neighbour is not null, so the single-node case, which returns false, leaves both pointers untouched.

selectChannel needs more care. Today it assigns currentNode inside the loop, possibly several times when names repeat. If I set lastNode inside that loop, the second match would record the first match as the "last" channel, which is wrong. So the loop now only finds the winning node, still the last match so the duplicate rule stays, and the assignment happens once afterwards. I record lastNode only when a node was found and it differs from currentNode. Selecting the channel that is already playing then does not throw away the real previous channel. An unknown name still leaves currentNode unchanged, as the doc comment promises. The gesture listener probably calls selectChannel whenever a channel is chosen elsewhere. With this rule, picking channel B while A plays makes A the last channel, which is what a viewer expects.

The new public method, switchToLastChannel, swaps the two pointers and returns true. If nothing has been recorded yet, it returns false and changes nothing. That matches the boolean style of switchToNext and switchToPrevious, so the caller can use the same "if it moved, save history and play" pattern it already uses for those. Swapping rather than only assigning gives the toggle behaviour: pressing it twice returns to the start. I also add getLastChannel so a UI can show which channel the key would go to. It returns null when there is none.

I considered keeping a full history stack instead. The gesture listener already saves channel history elsewhere through the channel manager, though, and a single remembered node covers the remote-control use case without growing unbounded state. The constructor does not set lastNode, so a fresh list has no last channel. That is correct, because the viewer has not moved yet.

Null handling: when the constructor finds no match, currentNode is null. A later selectChannel that does find a match would then store null into lastNode, leaving it null, so switchToLastChannel still answers false. After any swap, lastNode holds the former currentNode, which was non-null because a swap needs lastNode to be non-null, and every non-null lastNode came from a non-null currentNode. The pointers never end up pointing at something that is not in the ring, because every value comes from currentNode or from the ring itself.

Example: take channels A, B, C, D with links, constructed with current "A". Today switchToNext gives B and then nothing remembers A. With the new lines, switchToNext gives current B and last A. selectChannel("D") gives current D and last B. switchToLastChannel gives current B and last D, and a second call gives current D and last B again. On a fresh list, switchToLastChannel returns false and current stays A. With one channel A, switchToNext returns false and switchToLastChannel still returns false.

A test should pin down several things. It should check the toggle sequence above. It should check that selecting the already current channel does not overwrite the last channel. It should check that duplicate names still resolve to the last match and record the previous node only once. It should check that an unknown name changes neither pointer, and that the single-node ring never produces a last channel. The class header comment gains a sentence about the remembered position. Its statement that no method changes the ring stays true.

@@ -3,7 +3,8 @@
  * through channels one at a time. Only channels with a non-empty livestream link get a node, in
  * the order given. The constructor first creates the nodes and then links each one to its
  * neighbours. The switch methods and selectChannel only move the current pointer and never change
- * the ring.
+ * the ring. The node that was current before the latest move is remembered, so the list can jump
+ * back to it like a "last channel" key.
  */
 package de.renmezo.seventv.livechannel;
 
@@ -22,6 +23,7 @@
 
     private List<ChannelNode> channelNodes = new ArrayList<>();
     private ChannelNode currentNode;
+    private ChannelNode lastNode;
 
     /**
      * currentChannel must not be null. If several channels share that name, the last one becomes
@@ -73,6 +75,7 @@
         if (currentNode.next == null) {
             return false;
         } else {
+            lastNode = currentNode;
             currentNode = currentNode.next;
             return true;
         }
@@ -82,6 +85,7 @@
         if (currentNode.previous == null) {
             return false;
         } else {
+            lastNode = currentNode;
             currentNode = currentNode.previous;
             return true;
         }
@@ -92,12 +96,38 @@
      * leaves the current node unchanged.
      */
     public void selectChannel(String channelName) {
+        ChannelNode selected = null;
         for (ChannelNode node : channelNodes) {
             if (channelName.equals(node.getChannelName())) {
-                currentNode = node;
+                selected = node;
             }
         }
+        if (selected != null && selected != currentNode) {
+            lastNode = currentNode;
+            currentNode = selected;
+        }
+    }
 
+    /**
+     * The channel that was current before the latest switch or selection, or null if there is none.
+     */
+    public ChannelNode getLastChannel() {
+        return lastNode;
+    }
+
+    /**
+     * Jumps back to the channel that was current before the latest switch or selection. Calling it
+     * again returns to where it came from. Returns false and keeps the position when there is no
+     * earlier channel yet.
+     */
+    public boolean switchToLastChannel() {
+        if (lastNode == null) {
+            return false;
+        }
+        ChannelNode swap = currentNode;
+        currentNode = lastNode;
+        lastNode = swap;
+        return true;
     }
 
     public static class ChannelNode {
